The logs from the splash and exit ad helper are hard to use when something goes wrong. Every line looks the same for both ads, so you can't tell which ad an event belongs to. A failure logs only the message and loses the stack trace. When several end events arrive for one ad, the caller gets onClose more than once, and nothing in the log shows it. Each log line should name its ad, show which event leads to onClose, and flag repeats. Failures should keep their stack trace and must not break when the SDK passes no throwable.

Each show method creates a container from the SDK and passes it to setListener with a kind flag. The flag is 1 for the splash ad and 2 for the exit ad. Then it opens the container. Inside setListener every callback writes a bare Log.d line such as "onFetch", "onClosed" or "onSkipped". Failure, finish, close, termination, trigger and skip each call onClose on the caller's listener if it is not null. The exit ad ignores skips.

The first weakness is that no log line says which ad it is about. The type flag sits right there as a final parameter, but only onSkipped reads it, and it never reaches a log line. If the splash ad and the exit ad both run in one session, the output is a stream of identical "onClosed" and "onFinished" lines. Even the null-container case logs only "IAdContainer is null", which does not say whether the splash or the exit container came back empty. I want every line from setListener to carry a short prefix such as "[splash] " or "[exit] ". I build it once from the type through a small helper that maps 1 and 2 to those names and anything else to "type N".

The second weakness is in onFailed. It logs with Log.d and concatenates e.getMessage(), so the stack trace is lost. An SDK failure usually needs the trace to be diagnosed. Also, if the SDK ever passes a null throwable, e.getMessage() throws a NullPointerException inside the callback. That happens before onClose is reached, so the caller is never told the ad is over. I switch this to Log.w with the throwable as the third argument. That call accepts null and prints the trace when there is one. The message part guards against null and yields "onFailed:null" in that case. This is the one change a caller can notice: with a null throwable, onClose now really arrives instead of being lost to the exception.

The third weakness is the lack of any trace of how onClose gets delivered. The SDK can plausibly fire more than one end event for a single ad, for example onFinished followed by onClosed. Each of those calls onClose again today. I do not want to change that behaviour. Callers probably rely on getting at least one onClose, and I cannot be sure which event comes last for each SDK path. But the log should make the repeat obvious. So I move the six identical "if listener not null, call onClose" blocks into one private method on the anonymous listener, which takes the name of the event. It keeps a counter of deliveries. The first one is logged at debug level as "<event> calls onClose", and later ones at warn level with the call number. If the listener is null, it logs that the ad ended with nobody to tell. The order of calls stays the same: log the event, then close. This also means each handler reads the same, and the closing rule lives in one place instead of six.

I considered a static counter or a field on the outer class. But the count is per container, and a fresh anonymous listener is created for every show call. A field on that anonymous instance fits exactly, and it resets naturally for the next ad. I also considered suppressing the duplicate onClose calls once the counter is above one. That would be a behaviour change the task does not ask for, so the counter only feeds the log.

The skip rule for the exit ad also gets a line. Today a skip on the exit ad returns silently, so a log shows "onSkipped" and then nothing, which looks like a hang. With the new line it says the skip is ignored and the helper is waiting for another end event. The existing comment above that rule stays true, because the behaviour is unchanged. onDisplaying already reports record 161 with a fixed message. I only add to its log line that the record is being reported, and the report call itself stays as it is.

The null-container branch moves from Log.d to Log.w. An empty container means no ad can show, which is worth more than a debug line. It also says that the listener is closed at once, or that there is no listener to close. The show methods gain a line that logs the created container and whether a listener was passed, plus a line right before open, so a log shows the ad was requested before any SDK callback comes back. init gets a single debug line with the application's package name. I deliberately log nothing from DangbeiConfig, since the app key and secret must not end up in logs.

Take an example. The exit ad shows and the SDK fires onDisplaying, onFinished and onClosed. Today the log reads "onDisplaying", "onFinished", "onClosed", and the listener's onClose runs twice with no hint of it. Afterwards the log reads "[exit] onDisplaying, reporting record 161", "[exit] onFinished", "[exit] onFinished calls onClose", "[exit] onClosed", and a warning "[exit] onClosed calls onClose again, call #2". The listener still gets onClose twice, exactly as before.

A second example: the splash container comes back null. Today the log reads "IAdContainer is null" and the listener is closed. Afterwards it logs "showStartAd container=null listener=true" and then a warning "[splash] IAdContainer is null, closing at once". The listener is closed in the same way, and no open line appears because the null check still guards open.

The label must be final so the anonymous class can capture it, and type is already final. Since adName is private and new, no other file depends on it. The public signatures of init, showStartAd and showEndAd do not change.

A test with a fake container should pin down several things. The exit ad still ignores onSkipped. Every end event except that skip still calls onClose once per event. onFailed with a null throwable now reaches onClose. A null listener never throws for any event.

@@ -21,27 +21,46 @@
 
 public class AdDangBeiUtil {
     private static final String TAG = "AdDangBeiUtil";
+
+    /**
+     * Names an ad kind for log lines: 1 is the splash ad, 2 is the exit ad.
+     */
+    private static String adName(int type) {
+        switch (type) {
+            case 1:
+                return "splash";
+            case 2:
+                return "exit";
+            default:
+                return "type " + type;
+        }
+    }
       
     /**
      * Registers the app with the SDK using the key and secret that the config reads through the
      * context.
      */
     public static void init(Application context) {
+        Log.d(TAG,"init for " + context.getPackageName());
         DangbeiAdManager.init(context, DangbeiConfig.getAppKey(context), DangbeiConfig.getAppSecret(context));
     }
 
     public static void showStartAd(Context context,AdListener listener) {
         IAdContainer container_start = DangbeiAdManager.getInstance().createSplashAdContainer(context);
+        Log.d(TAG,"showStartAd container=" + container_start + " listener=" + (listener != null));
         setListener(1, container_start,listener);
         if (container_start != null) {
+            Log.d(TAG,"[splash] open");
             container_start.open();
         }
     }
 
     public static void showEndAd(Context context,AdListener listener) {
         IAdContainer container_exit = DangbeiAdManager.getInstance().createExitAdContainer(context);
+        Log.d(TAG,"showEndAd container=" + container_exit + " listener=" + (listener != null));
         setListener(2, container_exit,listener);
         if (container_exit != null) {
+            Log.d(TAG,"[exit] open(false)");
             container_exit.open(false);
         }
     }
@@ -50,61 +69,73 @@
                                     @Nullable final AdListener listener) {
         // With no container no events can arrive, so the listener is closed here directly;
         // listener may be null, and every call to it is guarded.
+        // Every log line names the ad it belongs to.
+        final String label = "[" + adName(type) + "] ";
         if (container == null) {
-            Log.d(TAG,"IAdContainer is null");
             if (listener != null) {
+                Log.w(TAG,label + "IAdContainer is null, closing at once");
                 listener.onClose();
+            } else {
+                Log.w(TAG,label + "IAdContainer is null, no listener to close");
             }
             return;
         }
         container.setOnAdDisplayListener(new OnAdDisplayListener() {
+            // Counts onClose deliveries, since several end events may arrive for one ad.
+            private int closeCount;
+
+            private void close(String event) {
+                if (listener == null) {
+                    Log.d(TAG,label + event + " ends the ad, but there is no listener");
+                    return;
+                }
+                closeCount++;
+                if (closeCount > 1) {
+                    Log.w(TAG,label + event + " calls onClose again, call #" + closeCount);
+                } else {
+                    Log.d(TAG,label + event + " calls onClose");
+                }
+                listener.onClose();
+            }
+
             @Override public void onFetch() {
-                Log.d(TAG,"onFetch");
+                Log.d(TAG,label + "onFetch");
             }
             @Override public void onDisplaying() {
-                Log.d(TAG,"onDisplaying");
+                Log.d(TAG,label + "onDisplaying, reporting record 161");
                 String msg = "当贝广告";
                 // Reports each display with a fixed record code and message.
                 HttpUtility.sendReportRecordData(161,0,msg);
             }
             @Override public void onFailed(Throwable e) {
-                Log.d(TAG,"onFailed:" + e.getMessage());
-                if (listener != null) {
-                    listener.onClose();
-                }
+                Log.w(TAG,label + "onFailed:" + (e == null ? null : e.getMessage()), e);
+                close("onFailed");
             }
             @Override public void onFinished() {
-                Log.d(TAG,"onFinished");
-                if (listener != null) {
-                    listener.onClose();
-                }
+                Log.d(TAG,label + "onFinished");
+                close("onFinished");
             }
             @Override public void onClosed() {
-                Log.d(TAG,"onClosed");
-                if (listener != null) {
-                    listener.onClose();
-                }
+                Log.d(TAG,label + "onClosed");
+                close("onClosed");
             }
             @Override public void onTerminated() {
-                Log.d(TAG,"onTerminated");
-                if (listener != null) {
-                    listener.onClose();
-                }
+                Log.d(TAG,label + "onTerminated");
+                close("onTerminated");
             }
             @Override public void onSkipped() {
-                Log.d(TAG,"onSkipped");
+                Log.d(TAG,label + "onSkipped");
                 // A skip on the exit ad does not close it for the caller, who waits for another
                 // event such as onClosed.
-                if (type == 2) return;
-                if (listener != null) {
-                    listener.onClose();
+                if (type == 2) {
+                    Log.d(TAG,label + "skip ignored, waiting for another end event");
+                    return;
                 }
+                close("onSkipped");
             }
             @Override public void onTriggered() {
-                Log.d(TAG,"onTriggered");
-                if (listener != null) {
-                    listener.onClose();
-                }
+                Log.d(TAG,label + "onTriggered");
+                close("onTriggered");
             }
         });
     }
